`pendingName` in `NameFieldBinder` is not a dependable record of what the user typed. It refers to the text field's own editable buffer, so a value that a caller has read can change later, and it can keep changing after the binder is disposed while `nameChanged` stays still. It is also out of date at the moment the options menu is invalidated. `pendingName` should hold the last observed text as fixed plain text, and it should agree with `nameChanged` before the menu is invalidated. Visibility of the clear button and the timing of menu invalidation should stay as they are.

The observer in `bindName` does three things for every text it receives. It shows or hides the clear button, it flips `nameChanged` and invalidates the options menu if emptiness has changed, and it finally assigns `pendingName = text`. That last assignment causes two problems: one is what it stores, and the other is when it stores it.

The stored value comes from `textChanges()`. For an `EditText`, RxBinding hands out the widget's own `Editable` as a `CharSequence`, and its documentation warns that these values are mutable, belong to the view and are not safe to cache. `pendingName` caches exactly that object. While the subscription is active this is easy to miss, because each keystroke mutates the buffer and then assigns the same buffer again. It shows up when somebody keeps the value they read, or when the subscription has ended but the field is still being edited.

Suppose the user types "a", a caller reads `pendingName`, and the user then types "b". Under the present lines the caller's reference reads "ab", because both names point at one buffer. Suppose instead that the binder is disposed after "ab" and the user deletes both characters with backspace. `pendingName` then reads as empty while `nameChanged` is still true, although the two are meant to describe the same text. With `toString()` taken inside the observer, the first caller keeps "a", and after disposal `pendingName` stays "ab" next to a `nameChanged` of true.

The order matters as well. Take a new binder, whose `pendingName` is "" and whose `nameChanged` is false, and a field that already contains "Jazz" when the subscription starts. `text.isEmpty()` is false and equals `nameChanged`, so `nameChanged` becomes true and `activity.invalidateOptionsMenu()` runs while `pendingName` is still "". The clear button shows the reverse case: `setText("")` gives the field a new buffer, so during the invalidation `pendingName` still refers to the old text even though `nameChanged` is already false. The platform normally rebuilds the menu a little later, which hides this, but an activity that overrides `invalidateOptionsMenu` and reads the binder there would get a mismatched pair. Assigning `pendingName` first gives "Jazz" with true in the first case and "" with false in the second.

I put the copy at the very start of the observer, so that everything after it works on one immutable value. The alternative is to leave the property alone and ask each reader to call `toString()`. That does not help a reader who arrives after disposal, and it relies on every caller knowing where the text comes from. Mapping the stream to strings before subscribing would also work, but it splits the explanation from the place that stores the value, so I prefer the plain conversion.

The two properties should be written together, so I move that part into a small private function that takes a `String`. It assigns `pendingName`, then does the existing flip check, then invalidates the menu. The parameter type makes it hard to pass the live buffer in again by accident. Visibility of the clear button stays in the observer, because it needs the view and has nothing to do with the recorded state.

The condition for the flip keeps its meaning. Typing "a" into an empty field still invalidates the menu once, and continuing to "ab" still does nothing, since false and true are unequal. `pendingName` stays a public `var` of type `CharSequence`, and the signature of `bindName` does not change, so the screens that call `store.bindName(root, initialName)` compile as before. A reader does get a `String` now instead of an `Editable`, so spans such as the keyboard's composing underline are gone. For a name that is right, and comparing the value with a `String` now works, whereas the platform's editable buffer never equals a plain string. Code that casts `pendingName` to `Editable` would break; that is unlikely, but it still has to be checked.

The comments need to follow. The header should say that `pendingName` is a copy and that both values are written before the menu is invalidated, and the property deserves its own description, including what happens after disposal. The comment at the subscription should also mention that the current text is emitted immediately, because that is why `pendingName` is already filled when `bindName` returns.

A test should read `pendingName` after "a", append "b" to the same buffer, and check that the first value is still "a" while the property is "ab". A second test should dispose the binder, edit the field and check that neither property moves. A third should use an activity whose `invalidateOptionsMenu` records both properties, and expect "Jazz" with true on binding and "" with false after a click on the clear button. Counting the calls there also pins down that "ab" after "a" causes no extra invalidation.

@@ -1,7 +1,8 @@
 /*
- * Binds a name EditText and its clear button for a screen. It keeps the latest typed text in
- * pendingName and whether that text is non-empty in nameChanged. The activity's options menu is
- * invalidated only when the text turns from empty to non-empty or back, so callers can re-check
+ * Binds a name EditText and its clear button for a screen. It keeps a copy of the latest typed
+ * text in pendingName and whether that text is non-empty in nameChanged. Both are written before
+ * the activity's options menu is invalidated. The menu is invalidated only when the text turns
+ * from empty to non-empty or back, so callers can read the two values and re-check
  * Done. The text subscription is held by the binder's own AutoDisposeDelegate, so disposing the
  * binder ends it.
  */
@@ -37,6 +38,12 @@
      * with the initial name.
      */
     var nameChanged: Boolean = false
+
+    /**
+     * This is the last observed text as an immutable copy without spans. Later edits of the field
+     * replace it but never alter a value that was already read, and it stops following the field
+     * once this binder is disposed.
+     */
     var pendingName: CharSequence = ""
 
     @UiThread
@@ -50,25 +57,37 @@
         }
         val observer = LambdaObserver(
             { text: CharSequence ->
-                clearView.setVisible(!text.isEmpty())
-                // The menu is refreshed only on a flip. For example, with nameChanged false,
-                // typing "a" makes both sides false, so nameChanged becomes true and the menu is
-                // invalidated. Typing "ab" next leaves them unequal, so nothing happens.
-                if (text.isEmpty() == nameChanged) {
-                    nameChanged = !text.isEmpty()
-                    activity.invalidateOptionsMenu()
-                }
-                pendingName = text
+                // The emitted text is the EditText's own mutable buffer, so it is copied before
+                // anything is kept.
+                val typed = text.toString()
+                clearView.setVisible(!typed.isEmpty())
+                recordName(typed)
             },
             Functions.ON_ERROR_MISSING,
             Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(),
         )
-        // Text changes drive the clear button and the menu state; errors go to the default
-        // error consumer.
+        // Text changes drive the clear button, pendingName and the menu state; errors go to the
+        // default error consumer. The current text is emitted at once, so pendingName is already
+        // filled when this method returns.
         name.textChanges().subscribe(observer)
         // Keeps the subscription so it is disposed together with this binder
         disposables.add(observer)
         // Clearing emits empty text, which hides the button and turns nameChanged false.
         clearView.setOnClickListener { name.setText("") }
     }
+
+    /**
+     * Stores the typed text and its non-empty state together, and only then invalidates the menu,
+     * so that whoever reacts to the invalidation reads two values that belong to the same text.
+     */
+    private fun recordName(typed: String) {
+        pendingName = typed
+        // The menu is refreshed only on a flip. For example, with nameChanged false, typing "a"
+        // makes both sides false, so nameChanged becomes true and the menu is invalidated. Typing
+        // "ab" next leaves them unequal, so the menu is left alone.
+        if (typed.isEmpty() == nameChanged) {
+            nameChanged = !typed.isEmpty()
+            activity.invalidateOptionsMenu()
+        }
+    }
 }
